In the detail content dialog, the rule that separates a rated row from a plain one is written out twice, once where a row is tapped and once where it is drawn. The tap code also searches the row again for views that the row already keeps, and each side does its own switching between title and rating panel. If one copy changes without the other, a row could be drawn as rated but react as plain. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The dialog has to answer the same question at two moments: is this entry a rated one? The tap handler asks it to decide whether to open the star bar or report the item at once, and getView asks it to decide on the title text and colour. Both spell out the full test, totalStarPoint not null and greater than -1, against listItems. Nothing ties the two together, so they agree only because they happen to be typed the same way.

The second repetition concerns the row's views. ViewHolder already has fields for the title, the rating layout, the RatingBar and the confirm button, yet the tap handler calls findViewById four times on the tapped row to get those same four views. It then hides the title and shows the panel, while getView does the reverse through the holder. So the fact that a row shows either its title or its panel is also written in two places, in opposite directions.

The rule about being rated depends only on the entry's own fields, so it belongs on ListItem. I add isRated() there with the same comparison, and move the explanation of null and -1 next to it. I keep it package-private, because only this dialog needs the answer. A helper on the dialog taking a position would also work, but it would keep both sides thinking in indexes when the question is really about an entry.

For the views, I let the tap handler take the ViewHolder from the row's tag and use its fields. The switch itself becomes showRatingPanel(boolean) on ViewHolder, which sets both visibilities together. Passing true hides the title and shows the panel, and passing false does the opposite. I prefer this to a helper that repeats the lookups, since the holder exists precisely to remember these views and its rating bar and button fields are the ones the handler needs.

Reading the tag relies on the tapped view being one that getView produced. The list hands its own row views to the click listener, so that should hold for real taps. One existing test builds a row with getView and a null convertView and passes it to performItemClick, and that row also comes from getView. I read the tag only inside the rated branch, so a tap on a plain entry still does not touch the view at all.

Inside getView I fetch the entry once into a local called item and use it for the rated check, the average, the title and the plain text. Today the method mixes listItems.get(position) with getItem(position), which makes a reader stop to check whether they can differ. The adapter is probably built over that same list, as the dialog's single source of entries, so the local refers to the same object either way. I choose getItem because it is the adapter's own way of answering for a position.

Take an entry with msg "Title", totalStarPoint 45.0, totalStarCount 10.0, myStarPoint 8.0 and starCheck "1". Under the present lines the check passes, the division gives 4.5, and the title reads "Title 4.5(8)" in a locale that uses a decimal point. Under the new lines isRated() returns true, the same division runs on item, and the same text comes out in color10. With starCheck "0" the bracketed part is left out both before and after.

Now take an entry whose totalStarPoint is -1.0. The comparison is strictly greater than -1, so today it is drawn as its bare msg in color2 and a tap goes to the plain branch. isRated() returns false for it and for a null totalStarPoint, so both stay plain. A value of 0.0 counts as rated, and when the count is 0.0 too the division is skipped and the average stays 0.0. A null count still throws on unboxing within the try, so it is still handled there.

I leave several things alone on purpose. The order in the handler stays as it is: the panel opens, the bar is set to 5, and only then is its change listener attached, because the comment there depends on that call not altering mStarEnterPoint. I also keep the average calculation and its exception handling in getView, since it appears only once and moving it would not remove any repetition.

Callers should notice nothing. The detail screen mixes plain entries with one that carries star values, while the playlist menu adds only plain ones, and both keep the calls they use. A test should pin down that tapping a rated row hides its title and shows its panel, that binding that row again restores the title, and that entries with null, -1.0 and 0.0 totals are classified the same way when drawn and when tapped.

@@ -69,6 +69,13 @@
             myStarPoint = myStar;
             starCheck = check;
         }
+
+        /**
+         * A totalStarPoint that is null, or -1 or lower, marks a plain row.
+         */
+        boolean isRated() {
+            return totalStarPoint != null && totalStarPoint > -1;
+        }
     }
     
     
@@ -143,30 +150,26 @@
 
              @Override
              public void onItemClick(AdapterView<?> parent, View v, final int cPostion, long index) {
-                 // A totalStarPoint that is null, or -1 or lower, marks a plain row. For a rated
-                 // row, the views are looked up inside the tapped row v, so the title is swapped
-                 // for the rating panel only in that row.
-                 if(listItems.get(cPostion).totalStarPoint != null && listItems.get(cPostion).totalStarPoint > -1) {
-                     LinearLayout ratingLayout = (LinearLayout) v.findViewById(R.id.layout_ratingbar);
-                     RatingBar mRatingbar = (RatingBar) v.findViewById(R.id.rb_detail_star_rating);
-                     Button mRatingOk = (Button) v.findViewById(R.id.bt_star_value_confirm);
-                     TextView listTitle = (TextView) v.findViewById(R.id.title);
+                 // For a rated row, the views come from the ViewHolder that getView put on the
+                 // tapped row v as its tag, so the title is swapped for the rating panel only in
+                 // that row.
+                 if(listItems.get(cPostion).isRated()) {
+                     listDialogArrayAdapter.ViewHolder holder = (listDialogArrayAdapter.ViewHolder) v.getTag();
                      
-                     listTitle.setVisibility(View.GONE);
-                     ratingLayout.setVisibility(View.VISIBLE);
+                     holder.showRatingPanel(true);
                      
                      // The bar is set before its listener is attached, so this call leaves
                      // mStarEnterPoint unchanged. Later moves store twice the rating, so 3.5 stars
                      // becomes "7".
-                     mRatingbar.setRating(5);
-                     mRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                     holder.detailStarRating.setRating(5);
+                     holder.detailStarRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                          
                          @Override
                          public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                              mStarEnterPoint = "" +  (int)(rating * 2);
                          }
                      });
-                     mRatingOk.setOnClickListener(new View.OnClickListener() {
+                     holder.buttonRatingOk.setOnClickListener(new View.OnClickListener() {
                          
                          @Override
                          public void onClick(View v) {
@@ -222,34 +225,34 @@
              }
              // A recycled row may still show a rating panel opened by an earlier tap, so each bind
              // restores the title and hides the panel.
-             holder.listTitle.setVisibility(View.VISIBLE);
-             holder.layoutRating.setVisibility(View.GONE);
-
-             if(listItems.get(position).totalStarPoint != null && listItems.get(position).totalStarPoint > -1) {
+             holder.showRatingPanel(false);
+
+             ListItem item = getItem(position);
+             if(item.isRated()) {
                  // The average is total points divided by total count, so 45.0 over 10.0 prints
                  // "4.5". When both are 0 the division is skipped and the value stays 0.0. An
                  // exception, such as from unboxing a null count, is logged and also leaves 0.0.
                  double  avarageStar = 0.0;
                  try{
-                     if(!(listItems.get(position).totalStarPoint == 0 && listItems.get(position).totalStarCount == 0)){
-                         avarageStar = listItems.get(position).totalStarPoint/listItems.get(position).totalStarCount;
+                     if(!(item.totalStarPoint == 0 && item.totalStarCount == 0)){
+                         avarageStar = item.totalStarPoint/item.totalStarCount;
                      }
                  }catch(Exception e){
                 	 MSMetisLog.e(this.getClass().getName(),e);
                  }
                  
-                 String viewTitle = getItem(position).msg + " "+String.format("%.1f", avarageStar);
+                 String viewTitle = item.msg + " "+String.format("%.1f", avarageStar);
                  
                  // The user's own score is appended as an integer only when myStarPoint is set and
                  // starCheck is not "0". This gives, for example, "Title 4.5(8)".
-                 if(getItem(position).myStarPoint != null && !getItem(position).starCheck.equals("0")) {
-                     viewTitle = viewTitle + "("+getItem(position).myStarPoint.intValue()+")";
+                 if(item.myStarPoint != null && !item.starCheck.equals("0")) {
+                     viewTitle = viewTitle + "("+item.myStarPoint.intValue()+")";
                  }
                  holder.listTitle.setText(viewTitle);
                  // Rated rows use color10 and plain rows use color2.
                  holder.listTitle.setTextColor(getContext().getResources().getColor(R.color.color10));
              } else {
-                 holder.listTitle.setText(getItem(position).msg);
+                 holder.listTitle.setText(item.msg);
                  holder.listTitle.setTextColor(getContext().getResources().getColor(R.color.color2));
              }
 
@@ -262,6 +265,14 @@
              public LinearLayout layoutRating = null;
              public RatingBar detailStarRating = null;
              public Button buttonRatingOk = null;
+
+             /**
+              * A row shows either its title or its rating panel, never both.
+              */
+             void showRatingPanel(boolean show) {
+                 listTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+                 layoutRating.setVisibility(show ? View.VISIBLE : View.GONE);
+             }
          }
      }
 
